The context menu ignores what the selected items allow as soon as more than one is selected. A single contact or edge gets an activity submenu without the entries it excludes. Several contacts or edges get no activities at all, and two unlinked contacts are offered every relation type, even ones a contact excludes when selected alone.

With several contacts and/or edges selected, offer the activities that none of them excludes, applied to the whole selection. For two unlinked contacts, offer only relations neither excludes. Submenus left without choices should disappear. Single selections and the empty selection keep their present menus.

The menu is adjusted by selection size, and the branches do not agree on what a selected item is allowed to do. For a single contact, both the relation and the activity submenu are filled with the contact's own exclusion sets passed along, from getExcludedRelations and getExcludedActivities. For a single edge the activity submenu gets the edge's getExcludedActivities. Once several items are selected, no exclusion set is consulted at all.

The activity side is the more visible gap. In the branch for several items without a note, the activity submenu is passed a null table of rows together with lst. The comment there says what follows: nothing is added and removeEmptyMenu drops the submenu. So a user who wants the same activity for three contacts has to open the menu three times. The selection is already handed over as the neighbors argument, which suggests that an activity for a whole selection was intended but never given any rows.

The relation side is subtler. When exactly two contacts are selected and getLinkBetween finds nothing between them, the submenu is filled from getRelations with lst as neighbors and no bit set. Suppose the relation rows are PARTNER and CHILD, and contact A has bit 0 set in its excluded relations while contact B excludes nothing. Selecting A alone offers only CHILD. Selecting A and B offers both PARTNER and CHILD, so adding a second contact brings back an entry that A rules out. With the new behaviour the pair is offered only CHILD.

For several items I want the rule to be that an entry appears only if no selected item excludes it. In terms of bit sets that is the union of the exclusions. An intersection would hide an entry only when everybody rejects it, which would offer an activity on a contact that forbids it. The union also agrees with the single-item case, since the union of one set is that set.

Take the activities CALL, MAIL and VISIT in rows 0, 1 and 2, contact A excluding row 1 and contact B excluding row 2. Today selecting both gives no activity submenu. Under the new rule the combined set holds bits 1 and 2, so only the CALL row remains, and it is created with both contacts as neighbors. If a third contact excluding row 0 joins the selection, all three rows are excluded, the submenu ends up empty and it is removed like any other empty one.

The union has to be built in a fresh BitSet. BitSet.or changes its receiver, so starting from the first contact's own set would risk writing the exclusions of B into A, and A would then lose activities permanently after one right click on a group. collectExcludedActivities and collectExcludedRelations therefore start from a new empty set and only read the sets of the items. I also treat a missing set as excluding nothing. Whether the getters can return null still has to be checked, but the helper costs one condition and keeps the meaning plain.

Not every selectable thing necessarily has activities. The single-item branch gives exclusion sets only for a Contact or an Edge, and I do not want to invent an answer for anything else. So allHaveActivities asks whether every selected item is one of those two. If one is not, the activity submenu is filled with no rows, exactly as now, and disappears if it is empty. Guessing that an unknown item accepts every activity would be the riskier choice.

A mixed selection of contacts and edges is fine under this rule, because both kinds are filtered against the same getActivities table in the single-item branch. The bit positions mean the same rows in both sets, so they can be merged without any translation. The same holds for relations, where both sets index the rows of getRelations.

Relations stay limited to two contacts without a link between them. I leave that condition alone, and when the selection does not meet it the add-relation entry is still removed. One assumption deserves a second look: a relation type may have a direction, and a contact might exclude it in only one role. Nothing in the way the sets are used for a single contact expresses a direction, so hiding the type when either contact excludes it is the only reading that respects both sets.

I considered just adding the missing arguments at the two call sites and leaving the rest. But every call that fills a submenu repeats the same lookup, the cast to JNcMenu and the command prefix, and the tag and the prefix are always the same constant. With more arguments these calls become hard to read, and it is easy to pair one tag with another prefix by mistake. So fillSubmenu takes the constant once and does the lookup, and the shorter overloads of addItems give way to it. They are private, so nobody outside can depend on them.

The removal of the add-relation entry also appears twice with identical code, once for contacts that are already linked and once for any selection with a different number of contacts. I fold both into removeMenuItem, which keeps the same findItem lookup and null check. The two branches then read as decisions about the selection rather than menu handling, which helps now that the branch above them does more.

For the empty selection and for one selected item the results should not move. The empty selection passes neither neighbors nor exclusions, as the short addItems overload did. A single contact or edge still passes null for neighbors and its own exclusion set, so the commands it produces stay as they are. A selection containing a note does not reach the activity and relation code, since that is guarded by nn being 0.

The part that reaches beyond the menu is the command of a group activity. It is built by the same addItems that serves relations for two contacts, so the selection is encoded in the form already used there. The handling behind it probably parses that form regardless of the command prefix, but that should be confirmed with an activity on two contacts, since until now an activity command was never produced with neighbors from here.

A test should build a graph with contacts that have known exclusion sets and look at the resulting submenus. It should pin down the CALL case above, the case where everything is excluded and the submenu is gone, a contact together with an edge, and the PARTNER and CHILD case for two unlinked contacts. It should also open the menu on a group, then on contact A alone, and check that A still offers VISIT, which catches any write into the contact's own set. Two linked contacts should get activities but no add-relation entry.

@@ -4,8 +4,9 @@
  * relation mode, and passes everything else to the base class. buildMenuFromDOM lets the base
  * class build the menu, then fills or removes submenus based on the selection. With nothing
  * selected it offers contacts and relations. With one item it offers choices filtered by that
- * item's exclusion bit sets. With several items it offers relation choices, and it clears the menu
- * when a note is among them.
+ * item's exclusion bit sets. With several contacts or edges it offers the activities that none of
+ * them excludes, and for two contacts that are not yet linked also the relations that neither of
+ * them excludes. It clears the menu when a note is among the selected items.
  */
 package com.sap.jnet.apps.bc2;
 
@@ -89,6 +90,19 @@
 	}
 
 	/**
+	 * Removes the entry with the given tag from the menu, whether or not it has items. Does nothing
+	 * if the menu has no such entry.
+	 */
+	private void removeMenuItem( String tag )
+	{
+		JMenuItem mi = JNcMenu.findItem( menu_, tag );
+		if ( mi != null )
+		{
+			menu_.remove( mi );
+		}
+	}
+
+	/**
 	 * Removes a submenu that has no items from its popup parent, so empty submenus are not shown.
 	 */
 	private static void removeEmptyMenu( JNcMenu m )
@@ -135,14 +149,86 @@
 		removeEmptyMenu( m );
 	}
 
-	private void addItems( JNcMenu m, String scmd, String[][] ss, UGSelectable[] neighbors )
-	{
-		addItems( m, scmd, ss, neighbors, null );
+	/**
+	 * Fills the submenu tagged scmd; the tag is also the prefix of the commands of its items.
+	 * Rows marked in bs are left out, and a submenu that ends up without items is removed.
+	 */
+	private void fillSubmenu( String scmd, String[][] ss, UGSelectable[] neighbors, BitSet bs )
+	{
+		addItems( (JNcMenu)UGCMenu.findItem( menu_, scmd ), scmd, ss, neighbors, bs );
+	}
+
+	/**
+	 * Fills the submenu tagged scmd with all rows, for commands that name no graph components.
+	 */
+	private void fillSubmenu( String scmd, String[][] ss )
+	{
+		fillSubmenu( scmd, ss, null, null );
 	}
  
-	private void addItems( JNcMenu m, String scmd, String[][] ss )
-	{
-		addItems( m, scmd, ss, null, null );
+	/**
+	 * Returns true if every given item is of a kind that activities can be applied to, that is, a
+	 * contact or an edge.
+	 */
+	private static boolean allHaveActivities( UGSelectable[] sel )
+	{
+		for ( int i = 0; i < sel.length; ++i )
+		{
+			if ( !( sel[i] instanceof Contact ) && !( sel[i] instanceof Edge ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the bits of one item's exclusion set to all. An item without a set excludes nothing.
+	 */
+	private static void addExclusions( BitSet all, BitSet bs )
+	{
+		if ( bs != null )
+		{
+			all.or( bs );
+		}
+	}
+
+	/**
+	 * Returns the activities excluded by at least one of the given contacts and edges. The result
+	 * is a new set, so the items' own sets are never changed.
+	 */
+	private static BitSet collectExcludedActivities( UGSelectable[] sel )
+	{
+		BitSet all = new BitSet();
+		for ( int i = 0; i < sel.length; ++i )
+		{
+			if ( sel[i] instanceof Contact )
+			{
+				addExclusions( all, ((Contact)sel[i]).getExcludedActivities() );
+			}
+			else if ( sel[i] instanceof Edge )
+			{
+				addExclusions( all, ((Edge)sel[i]).getExcludedActivities() );
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the relations excluded by at least one contact among the given items, as a new set.
+	 * Items other than contacts are ignored.
+	 */
+	private static BitSet collectExcludedRelations( UGSelectable[] sel )
+	{
+		BitSet all = new BitSet();
+		for ( int i = 0; i < sel.length; ++i )
+		{
+			if ( sel[i] instanceof Contact )
+			{
+				addExclusions( all, ((Contact)sel[i]).getExcludedRelations() );
+			}
+		}
+		return all;
 	}
 
 	protected boolean buildMenuFromDOM( Point pos )
@@ -156,10 +242,8 @@
 			// Nothing selected: offer every contact type and every relation type.
 			case 0:
 			{
-				addItems( (JNcMenu)UGCMenu.findItem( menu_, Commands.ADD_CONTACT ), Commands.ADD_CONTACT,
-				((JNetGraphPic)jnGraphPic_).getContacts() );
-				addItems( (JNcMenu)UGCMenu.findItem( menu_, Commands.ADD_RELATION ), Commands.ADD_RELATION,
-				((JNetGraphPic)jnGraphPic_).getRelations() );
+				fillSubmenu( Commands.ADD_CONTACT, ((JNetGraphPic)jnGraphPic_).getContacts() );
+				fillSubmenu( Commands.ADD_RELATION, ((JNetGraphPic)jnGraphPic_).getRelations() );
 				break;
 			}
 
@@ -171,12 +255,10 @@
 				// own bit sets.
 				if ( sel instanceof Contact )
 				{
-					addItems( (JNcMenu)UGCMenu.findItem( menu_, Commands.ADD_RELATION ), Commands.ADD_RELATION,
-					((JNetGraphPic)jnGraphPic_).getRelations(), null,
+					fillSubmenu( Commands.ADD_RELATION, ((JNetGraphPic)jnGraphPic_).getRelations(), null,
 					((Contact)sel).getExcludedRelations() );
 
-					addItems( (JNcMenu)UGCMenu.findItem( menu_, Commands.ACTIVITY ), Commands.ACTIVITY,
-					((JNetGraphPic)jnGraphPic_).getActivities(), null,
+					fillSubmenu( Commands.ACTIVITY, ((JNetGraphPic)jnGraphPic_).getActivities(), null,
 					((Contact)sel).getExcludedActivities() );
 				}
 				else if ( sel instanceof Note )
@@ -189,8 +271,7 @@
 				}
 				else if ( sel instanceof Edge )
 				{
-					addItems( (JNcMenu)UGCMenu.findItem( menu_, Commands.ACTIVITY ), Commands.ACTIVITY,
-					((JNetGraphPic)jnGraphPic_).getActivities(), null,
+					fillSubmenu( Commands.ACTIVITY, ((JNetGraphPic)jnGraphPic_).getActivities(), null,
 					((Edge)sel).getExcludedActivities() );
 				}
 				break;
@@ -214,10 +295,19 @@
 
 				if ( nn == 0 )
 				{
-					// With no rows, nothing is added, and removeEmptyMenu then drops the activity
-					// submenu.
-					addItems( (JNcMenu)UGCMenu.findItem( menu_, Commands.ACTIVITY ), Commands.ACTIVITY,
-					(String[][])null, lst );
+					if ( allHaveActivities( lst ) )
+					{
+						// Offer only what no selected item excludes; each command is given the
+						// whole selection.
+						fillSubmenu( Commands.ACTIVITY, ((JNetGraphPic)jnGraphPic_).getActivities(), lst,
+						collectExcludedActivities( lst ) );
+					}
+					else
+					{
+						// With no rows, nothing is added, and removeEmptyMenu then drops the
+						// activity submenu.
+						fillSubmenu( Commands.ACTIVITY, null );
+					}
 				
 					// if exactly 2 contacts ...
 					if ( nc == 2 )
@@ -226,28 +316,21 @@
 						if ( null == jnGraphPic_.getLinkBetween( cs[0], cs[1], false ) )
 						{
 							// ...allow for 'add relation'
-							addItems( (JNcMenu)UGCMenu.findItem( menu_, Commands.ADD_RELATION ),
-							Commands.ADD_RELATION, ((JNetGraphPic)jnGraphPic_).getRelations(), lst );
+							// with the types that neither contact excludes
+							fillSubmenu( Commands.ADD_RELATION, ((JNetGraphPic)jnGraphPic_).getRelations(),
+							lst, collectExcludedRelations( lst ) );
     					}
 						else
 						{
 							// The two contacts are already linked, so the add-relation entry is
 							// removed.
-							JMenuItem mi = JNcMenu.findItem( menu_, Commands.ADD_RELATION );
-							if ( mi != null )
-							{
-								menu_.remove( mi );
-							}
+							removeMenuItem( Commands.ADD_RELATION );
 						}
 					}
 					else
 					{
 						// A selection other than exactly two contacts gets no add-relation entry.
-						JMenuItem mi = JNcMenu.findItem( menu_, Commands.ADD_RELATION );
-						if ( mi != null )
-						{
-							menu_.remove( mi );
-						}
+						removeMenuItem( Commands.ADD_RELATION );
 					}
 				}
 				else
